Saving a screenshot from the player can lose work or fail without the user knowing. Two saves in the same second share a file name, so the second silently overwrites the first. If no frame can be decoded at the current position, the dialog opens with an empty preview and Save quietly does nothing useful. A failed write is only printed to the log, the dialog closes anyway, and the activity still records a path to a file that was never written. Every screenshot should get its own file, and every failure should be reported to the user. The recorded path should only ever point at a file that was really saved.

Today the click handler reads the playback position and opens a `MediaMetadataRetriever` on the current video. It asks for the frame at that position in microseconds and stores the result in `activity.thumbnail`, which the preview `ImageView` then shows. `getFrameAtTime` returns null when it cannot decode anything at the requested time. Nothing checks for that. The dialog opens with an empty image, and pressing Save passes a null `image` into the try block. There `image.compress(...)` throws a NullPointerException. The catch prints it, and the dialog is dismissed as if the save had worked.

The save handler has further weak spots, and they all come from one pattern: a failure is either invisible or leaves stale state behind. The file name is the local time to the second plus ".jpeg", and the existing comment admits that two saves in the same second produce the same name. `new FileOutputStream(outFile)` truncates whatever is there, so the earlier screenshot is replaced. Say a user saves at 14:03:07, then scrubs slightly and saves again within that second. Both saves target 20240105_140307.jpeg, and only the second image survives.

The directory is created with `dir.mkdirs()`, and its result is ignored. If the folder cannot be created, the failure only shows up later as a FileNotFoundException inside the try, which is again just printed. `Bitmap.compress` signals an encoder failure through its boolean result, not an exception, and that result is also discarded. In that case the handler broadcasts a scan request for an empty or partial file and shows the success toast with its path. The line `outFile.renameTo(outFile)` renames a file onto itself and does nothing.

There is one more problem with `activity.screenshotPath`. It is assigned before the write is attempted, so after any failure the activity holds a path to a file that does not exist or is incomplete. Anything in the activity that later reads that field would act on a bogus file.

The goal has two parts: a screenshot is either saved under a name of its own and recorded, or the user is told it was not saved and nothing is recorded. I treat this as one piece of work, because each gap above is a way that promise breaks.

For the missing frame, the right place to stop is right after the retriever is released. If `activity.thumbnail` is null, I show a short toast saying the frame could not be captured and return without building the dialog. The thumbnail field is still assigned null, as it is today. I only refuse to open a preview that would have nothing in it. Because of this early return, the save handler never sees a null bitmap in the normal flow.

For the name clash, I keep the timestamp format exactly as it is, so names stay sortable and familiar. When the plain name is taken, a numbered suffix goes before the extension: baseName.jpeg, then baseName_1.jpeg, baseName_2.jpeg and so on. A small private static helper loops on `exists()` until it finds a free candidate. The loop always ends, because a folder holds finitely many files. In the example above, the first save still writes 20240105_140307.jpeg and the second now writes 20240105_140307_1.jpeg, so both are kept. I considered `createNewFile()` to claim the name atomically. But it throws IOException outside the write's try block, and clicks are handled one at a time on the UI thread, so a race between two saves from this listener cannot happen. The simpler `exists()` check is enough. `fileName` is then taken from `outFile.getName()`, so the scanner URI and the recorded path pick up the suffix.

I build `pathx` as "file://" plus the plain path, as before, instead of switching to `Uri.fromFile`. `Uri.fromFile` would percent-encode the space in "HD Video Player". That changes the URI sent to the media scanner, and nothing here asks for that. For a free name, the saved path string is exactly what it was: `sdCard.getAbsolutePath()` plus "/HD Video Player/" plus the name.

For the folder, I still call `mkdirs()`, but I do not trust its return value. It returns false both on failure and when the folder already exists, which is the usual case after the first screenshot. So I check `dir.isDirectory()` afterwards. If that fails, the user gets a message naming the folder and the handler returns. This also covers the odd case where a plain file already sits at that path.

For the write, the stream stays in a try-with-resources, and I drop the redundant explicit `close()`, since the resource statement already closes it. If `compress` returns false, I throw an IOException inside the try so that encoder failures and stream failures take the same path. The catch prints the exception as before, deletes the partial file, shows a message naming the target path, and returns. Only after a clean write is `activity.screenshotPath` assigned.

The scanner broadcast and the existing "path :- " toast follow the write, in their own try that still only prints on failure. That keeps them as tolerant as they are now: a scanner problem does not undo a file that is already on disk. The two new messages go through one small private helper, so their wording stays consistent. They use a long toast because they carry a path.

The dialog now stays open when the save fails. The bitmap is still held, so the user can press Save again, for example after freeing space, or press Cancel. The comment claiming the dialog "still closes afterwards" becomes false and is rewritten. So are the comment about same-second names overwriting each other and the file's header description. The class Javadoc gains a sentence about failures being reported. `IOException` and `Toast` are already imported, so no imports are needed.

Apart from a same-second save now recording a suffixed name, the only thing a caller could notice is on the failure path. `activity.screenshotPath` is no longer overwritten when a save fails, and the dialog no longer closes on failure. The constructor, which `VideoPlayActivity` calls with itself, is unchanged.

Tests should pin down several cases:
- The suffix sequence: with the plain name and "_1" already present, the helper returns "_2".
- A null frame opens no dialog.
- A failed write leaves no file behind and leaves `screenshotPath` as it was.
- A successful save records exactly the path shown in the toast.

@@ -1,9 +1,10 @@
 /*
  * Grabs the frame at the current playback position of the playing file and offers it in a preview
  * dialog. A MediaMetadataRetriever stored on the activity reads the frame into the activity's
- * thumbnail field, and the dialog displays it. Cancel only dismisses the dialog. Save writes that
- * bitmap as a JPEG into a folder under external storage, records the path on the activity and asks
- * the media scanner to index it.
+ * thumbnail field, and the dialog displays it; when no frame can be decoded the user is told and no
+ * dialog opens. Cancel only dismisses the dialog. Save writes that bitmap as a JPEG into a folder
+ * under external storage under a name no earlier screenshot uses, records the path on the activity
+ * and asks the media scanner to index it. A save that fails is reported and leaves the dialog open.
  */
 package app.listeners;
 
@@ -31,7 +32,8 @@
 
 /**
  * Captures the current video frame as a Bitmap, shows a preview
- * dialog, and lets the user save or cancel the screenshot.
+ * dialog, and lets the user save or cancel the screenshot. Failed captures
+ * and failed saves are reported to the user rather than only logged.
  */
 public class ScreenshotClickListener implements View.OnClickListener {
     private final VideoPlayActivity activity;
@@ -56,6 +58,12 @@
             activity.retriever.release();
         } catch (IOException ignored) {
         }
+        // The retriever returns null when no frame can be decoded at that position; there is
+        // nothing to preview or save then, so the user is told and no dialog opens.
+        if (activity.thumbnail == null) {
+            Toast.makeText(activity, "Unable to capture this frame", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,23 +87,42 @@
                 Bitmap image = activity.thumbnail;
                 File sdCard = Environment.getExternalStorageDirectory();
                 File dir = new File(sdCard.getAbsolutePath() + "/HD Video Player");
+                // mkdirs() is false both on failure and when the folder already exists, so the
+                // folder itself is checked afterwards.
                 dir.mkdirs();
-                // Names are local time to the second, so two saves within the same second share a
-                // name, and the second write overwrites the first file.
-                String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg";
-                File outFile = new File(dir, fileName);
-                outFile.renameTo(outFile);
+                if (!dir.isDirectory()) {
+                    showSaveFailed("cannot create " + dir.getAbsolutePath());
+                    return;
+                }
+                // Names are local time to the second; a save that lands in the same second as an
+                // earlier one gets a numbered suffix instead of overwriting that file.
+                String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                File outFile = uniqueScreenshotFile(dir, baseName);
+                String fileName = outFile.getName();
 
                 // pathx is the same location as a file URI for the scanner broadcast, while
                 // screenshotPath keeps the plain filesystem path.
                 String pathx = "file://" + sdCard.getAbsolutePath() + "/HD Video Player/" + fileName;
-                activity.screenshotPath = sdCard.getAbsolutePath() + "/HD Video Player/" + fileName;
-                // Try-with-resources closes the stream; a failed write is only printed, and the
-                // dialog still closes afterwards.
+                String savedPath = sdCard.getAbsolutePath() + "/HD Video Player/" + fileName;
+                // Try-with-resources closes the stream. compress() reports an encoder failure
+                // through its return value, so it is turned into an exception and handled like a
+                // stream failure: the partial file is deleted, the user is told, and the dialog
+                // stays open so the save can be retried or cancelled.
                 try (OutputStream fileOS = new FileOutputStream(outFile)) {
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, fileOS);
+                    if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fileOS)) {
+                        throw new IOException("JPEG encoding failed");
+                    }
                     fileOS.flush();
-                    fileOS.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    outFile.delete();
+                    showSaveFailed("could not write " + savedPath);
+                    return;
+                }
+                // The path is recorded only once the file is complete. A failure to notify the
+                // scanner does not undo the save, so it is only printed.
+                activity.screenshotPath = savedPath;
+                try {
                     activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(pathx)));
                     Toast.makeText(VideoPlayActivity.activity, "path :- " + activity.screenshotPath, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -106,4 +133,21 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns a file in dir named after baseName that does not exist yet: baseName.jpeg when it is
+     * free, otherwise baseName_1.jpeg, baseName_2.jpeg and so on.
+     */
+    private static File uniqueScreenshotFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".jpeg");
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, baseName + "_" + i + ".jpeg");
+        }
+        return candidate;
+    }
+
+    /** Tells the user that the screenshot was not saved; the detail goes into the message. */
+    private void showSaveFailed(String detail) {
+        Toast.makeText(activity, "Screenshot not saved: " + detail, Toast.LENGTH_LONG).show();
+    }
 }
